The tabs, the hint, DONE and RESET in the control editor all share one look: bold text on a drawable background with symmetric padding, wrapped to its content. Each of them spells that look out in full, so four nearly identical runs of setters have to be kept in step by hand, and the few values that really differ are hard to spot. Describe the shared look once, so that each element states only what is its own. The editor must look and behave exactly as it does today: same texts, sizes, colours, padding, margins and positions.

The editor's chrome has four text elements built from code: the tabs that come out of makeTab, the hint chip, DONE and RESET. Each one creates a TextView, sets its text, a text colour, a size in SP, the default bold typeface, a background drawable and a padding whose left and right match and whose top and bottom match. Each then creates a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets a gravity on it. Apart from the minimum widths and the tabs' text gravity and clickable flag, only after that does anything particular to the element begin.

The cost is mostly in reading and in later changes. DONE and RESET look the same at a glance, but DONE uses 13 SP on settings_pill with 30 by 15 dp of padding, while RESET uses 12 SP on settings_chip with 26 by 14. Those differences are the whole content of the two runs, and they sit among setters that never vary. Someone who wants another typeface for the chrome has to find four places, and the hint even sets its typeface in a different position from the others, so the runs don't line up when compared.

I want one private method that builds the label and takes what varies: the text, the size, the background, and the horizontal and vertical padding in dp. Five parameters is about as many as I like, but each of them differs between at least two elements, and the call reads naturally. The padding arguments stay in dp and the method converts them, so the numbers at the call sites are the same numbers that stand there now.

Text colour is the one value I leave out of the parameters. The tabs, DONE and RESET are all 0xFFFFFFFF, and only the hint uses the dimmer 0xB3FFFFFF. A sixth argument that is the same in three calls out of four would bring back some of the noise I am trying to get rid of. The method sets white, and the hint calls setTextColor afterwards with its own value. The last call wins and the view isn't attached to the root yet at that point, so white is never drawn.

Gravity needs care, because it is tempting to fold it in. Only the tabs call setGravity(Gravity.CENTER). DONE and RESET have a minimum width of 120 dp and no text gravity, so if their text is narrower than that, it sits where TextView puts it by default. Centring them might well look better, but it would be a visible change, and this work is meant to have none. So makeTab keeps its own setGravity call, and the shared method says nothing about gravity. Minimum width stays with the callers too: 112 dp for tabs, 120 for the two buttons, none for the hint.

The order of two calls inside the method matters. On Android, setting a background whose drawable carries its own padding replaces the view's padding. All four runs set the background first and the padding second, so the explicit padding always wins. The shared method has to keep that order, and I want a short comment there, since a later tidy-up could swap the two lines without noticing. The other setters are independent of each other, so it does no harm that the hint's typeface now comes before its padding.

The layout parameters are a second, smaller repetition: a constructor call over two lines with the long WRAP_CONTENT constant twice, then a gravity assignment. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so a tiny helper with the gravity as its only argument covers all four. I keep it separate from the label method, because the look of a label and its place on the screen are different concerns, and a combined method would need gravity and margins on top of the five arguments.

Margins stay as named assignments at each site. The tabs set top and left, the hint only top, DONE top and right, RESET bottom and left. Passing four margins by position would mean a row of zeros in every call and an easy way to mix up left and right. Lines such as dlp.rightMargin = dp(16) already say exactly what they mean, so I see nothing to gain there.

I considered a small builder or an XML style instead. A style would move the values into a resource and split the description of the chrome over two files, while the rest of this screen is put together in Java. A builder is more machinery than four elements justify. Making DONE and RESET go through makeTab is no option either, because a tab's click handler switches the group, and a tab is centred and anchored at the top start.

Taking DONE as an example, today's run gives the text "DONE" in white at 13 SP, bold, on settings_pill, with padding dp(30), dp(15), dp(30), dp(15), and layout parameters of WRAP_CONTENT by WRAP_CONTENT with gravity END | TOP. With the shared method the call passes "DONE", 13, settings_pill, 30 and 15, which leads to the same setters with the same arguments, and the parameter helper receives END | TOP. For the hint, the call passes 12, settings_chip, 16 and 8; the colour is white for a moment and then 0xB3FFFFFF, which is the value it ends with today.

Nothing changes for the rest of the program. The activity constructs the editor with itself, and the pause menu sets onClose and calls show, isShowing and hide; none of that is involved. Both new methods are private, and the click listeners and the order in which views join the root stay as they are, so stacking is the same too.

If a test is worth having, it should build the editor on a device or an emulated runtime and pin down, for each of the four kinds of element, the final text colour, text size, four padding values, layout gravity and margins. The two values most likely to slip are the hint's dimmer colour and the text gravity of DONE and RESET, which must not become centred. Beyond that, comparing the open editor by eye before and after, on both tabs, should be enough.

@@ -491,19 +491,11 @@
 
     private TextView makeTab(String text, final int group, int leftMarginDp) {
         // A tab only switches currentGroup and refilters; it does not change selected itself.
-        final TextView tab = new TextView(activity);
-        tab.setText(text);
-        tab.setTextColor(0xFFFFFFFF);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        final TextView tab = makeLabel(text, 12, R.drawable.settings_chip, 20, 13);
         tab.setGravity(Gravity.CENTER);
-        tab.setBackgroundResource(R.drawable.settings_chip);
-        tab.setPadding(dp(20), dp(13), dp(20), dp(13));
         tab.setMinWidth(dp(112));
         tab.setClickable(true);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP | Gravity.START;
+        FrameLayout.LayoutParams lp = wrapContent(Gravity.TOP | Gravity.START);
         lp.topMargin = dp(14);
         lp.leftMargin = dp(leftMarginDp);
         tab.setLayoutParams(lp);
@@ -544,16 +536,9 @@
         tabInVehicle = makeTab("IN VEHICLE", GROUP_IN_VEHICLE, 140);
 
         // hint chip
-        hint = new TextView(activity);
-        hint.setText("DRAG TO MOVE");
-        hint.setTextColor(0xB3FFFFFF);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        hint.setBackgroundResource(R.drawable.settings_chip);
-        hint.setPadding(dp(16), dp(8), dp(16), dp(8));
-        hint.setTypeface(Typeface.DEFAULT_BOLD);
-        FrameLayout.LayoutParams hlp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        hlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        hint = makeLabel("DRAG TO MOVE", 12, R.drawable.settings_chip, 16, 8);
+        hint.setTextColor(0xB3FFFFFF);  // dimmer than the buttons
+        FrameLayout.LayoutParams hlp = wrapContent(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         hlp.topMargin = dp(18);
         hint.setLayoutParams(hlp);
         root.addView(hint);
@@ -593,17 +578,9 @@
         root.addView(sizeBar);
 
         // done button
-        TextView done = new TextView(activity);
-        done.setText("DONE");
-        done.setTextColor(0xFFFFFFFF);
-        done.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        done.setTypeface(Typeface.DEFAULT_BOLD);
-        done.setBackgroundResource(R.drawable.settings_pill);
-        done.setPadding(dp(30), dp(15), dp(30), dp(15));
+        TextView done = makeLabel("DONE", 13, R.drawable.settings_pill, 30, 15);
         done.setMinWidth(dp(120));
-        FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        dlp.gravity = Gravity.END | Gravity.TOP;
+        FrameLayout.LayoutParams dlp = wrapContent(Gravity.END | Gravity.TOP);
         dlp.topMargin = dp(14);
         dlp.rightMargin = dp(16);
         done.setLayoutParams(dlp);
@@ -617,17 +594,9 @@
         root.addView(done);
 
         // reset button
-        TextView reset = new TextView(activity);
-        reset.setText("RESET");
-        reset.setTextColor(0xFFFFFFFF);
-        reset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        reset.setTypeface(Typeface.DEFAULT_BOLD);
-        reset.setBackgroundResource(R.drawable.settings_chip);
-        reset.setPadding(dp(26), dp(14), dp(26), dp(14));
+        TextView reset = makeLabel("RESET", 12, R.drawable.settings_chip, 26, 14);
         reset.setMinWidth(dp(120));
-        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        rlp.gravity = Gravity.START | Gravity.BOTTOM;
+        FrameLayout.LayoutParams rlp = wrapContent(Gravity.START | Gravity.BOTTOM);
         rlp.bottomMargin = dp(30);
         rlp.leftMargin = dp(16);
         reset.setLayoutParams(rlp);
@@ -678,6 +647,28 @@
         root.addView(reset);
     }
 
+    /**
+     * The look shared by the tabs, the hint, DONE and RESET: bold white text on a drawable
+     * background. Paddings are in dp.
+     */
+    private TextView makeLabel(String text, int textSp, int background, int padXDp, int padYDp) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        // The padding is set after the background, which may bring a padding of its own.
+        label.setBackgroundResource(background);
+        label.setPadding(dp(padXDp), dp(padYDp), dp(padXDp), dp(padYDp));
+        return label;
+    }
+
+    /** Wrap-content layout params at the given gravity; the caller sets the margins. */
+    private static FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     // ---------------------------------------------------------------
     // Selection
     // ---------------------------------------------------------------
